The funds flow tests can only read a statement's amounts in HKD, so a USD record that is wrongly listed or missing goes unnoticed in any check on amounts. Going back from a wider date range to the one-week preset also needs a test. That test should check that older records in both currencies appear with the wider range and disappear again, and that the HKD outflow total follows.

The `amounts` helper turns the statement's rows into a list of amounts, but it looks for the literal `" HKD"` in each row and skips any row where that text is absent. That suits a case that seeds only HKD deposits. It also means a USD record leaves no trace in the result: a row reading `...|-500.00 USD|` gives an index of -1 and adds nothing, so a list comparison passes whether the row is there or not. The statement carries both currencies, so a range test built on this helper would cover only half of what a user sees.

I want the currency to be something the caller states. A second form of `amounts` takes it and searches for a space followed by that currency, and the existing form passes `"HKD"` to it. Present callers therefore keep the same signature and the same results: `...|+100.00 HKD|` still yields `+100.00`. With `"USD"`, the row above now yields `-500.00`. I considered returning every amount whatever its currency, but that would change what the existing HKD comparisons receive, and the currency would vanish from the extracted text. Counting rows is another option, but a count cannot say which record went missing.

The new case seeds four records: an HKD deposit of 1000 three days back, a USD trade of -500 one day back, an HKD withdrawal of -200 ten days back and a USD deposit of 800 twenty days back. The three-month preset should list all four, so HKD reads `+1,000.00`, `-200.00` and USD reads `-500.00`, `+800.00`, newest first. Confirming the one-week preset afterwards should leave only `+1,000.00` and `-500.00`. Starting from the wide range matters: if the case only tapped one week on a freshly opened statement, it could pass even when the preset did nothing, since the opening range is probably about that short.

The HKD outflow total is worth pinning as well, because the list and the totals could drift apart. The withdrawal is the only HKD outflow, so the total should read `-200.00 HKD` with the wide range and go back to `--` after narrowing. A stale total would otherwise sit above a correct list. The waits cover both currencies together, so the totals are read only once the whole list has settled.

I keep the records well away from the edges of the week. Three days back is inside it and ten days back is outside it, however the preset counts its first day, so the case makes no claim about the exact boundary. Both preset changes go through `pickDates`, which should already deal with the click debounce between two openings of the picker. The comments in the helper that speak only of HKD have to change too, since they would be false once the currency varies.

@@ -240,6 +240,28 @@
         waitFor(() -> amounts(flow).equals(expected));
         // The label's end is the last day of last month.
         assertEquals(firstOfLastMonth + " 至 " + today.withDayOfMonth(1).minusDays(1), text(flow, R.id.tv_funds_flow_date));
+    }
+
+    @Test
+    public void theOneWeekPresetNarrowsAWidenedRangeAgainInBothCurrencies() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        backend.fundsFlow.record(ACCOUNT, "DEPOSIT", "HKD", 1000, now.minusDays(3));
+        backend.fundsFlow.record(ACCOUNT, "STOCK_TRADE", "USD", -500, now.minusDays(1));
+        backend.fundsFlow.record(ACCOUNT, "WITHDRAW", "HKD", -200, now.minusDays(10));
+        backend.fundsFlow.record(ACCOUNT, "DEPOSIT", "USD", 800, now.minusDays(20));
+        FundsFlowActivity flow = openStatement("JUDGMENT_STOCK");
+
+        // The wide range comes first, so the one-week preset has records to drop.
+        pickDates(flow, R.id.bt_funds_flow_date_three_months).findViewById(R.id.tv_funds_flow_date_confirm).performClick();
+        waitFor(() -> amounts(flow).equals(Arrays.asList("+1,000.00", "-200.00"))
+                && amounts(flow, "USD").equals(Arrays.asList("-500.00", "+800.00")));
+        assertEquals("-200.00 HKD", text(flow, R.id.tv_funds_flow_out_hkd));
+
+        pickDates(flow, R.id.bt_funds_flow_date_one_week).findViewById(R.id.tv_funds_flow_date_confirm).performClick();
+        waitFor(() -> amounts(flow).equals(Arrays.asList("+1,000.00"))
+                && amounts(flow, "USD").equals(Arrays.asList("-500.00")));
+        // The withdrawal was the only HKD outflow, so its total empties with the list.
+        assertEquals("--", text(flow, R.id.tv_funds_flow_out_hkd));
     }
 
     @Test
@@ -453,15 +475,20 @@
         return rows;
     }
 
-    /** The amounts of the statement's record rows, newest first. */
+    /** The HKD amounts of the statement's record rows, newest first. */
     private static List<String> amounts(FundsFlowActivity flow) {
+        return amounts(flow, "HKD");
+    }
+
+    /** The amounts of the statement's record rows in the given currency, newest first. */
+    private static List<String> amounts(FundsFlowActivity flow, String currency) {
         List<String> amounts = new ArrayList<>();
         for (String row : rows(flow)) {
-            // Rows without " HKD", such as rows without an amount, are skipped; only the first "
-            // HKD" in a row is used.
-            int at = row.indexOf(" HKD");
-            // Takes the text between the last '|' before " HKD" and " HKD", so "...|+100.00 HKD|"
-            // yields "+100.00".
+            // Rows without the currency, such as rows without an amount, are skipped; only its
+            // first occurrence in a row is used.
+            int at = row.indexOf(" " + currency);
+            // Takes the text between the last '|' before the currency and the currency, so
+            // "...|+100.00 HKD|" yields "+100.00" for HKD.
             if (at > 0) amounts.add(row.substring(row.lastIndexOf('|', at) + 1, at));
         }
         return amounts;
